The add-device dialog only understands an address when the IP and the port are typed into separate fields. People often paste a printer address in the usual "ip:port" form, such as 192.168.1.20:9101, straight into the IP field. Today that is rejected as an invalid IP, and the port they wrote is lost. The dialog should accept that form. The port written after the colon should be used, and a bad value there should get the normal port error rather than a silent default. Addresses entered the current way must behave exactly as before.

At the moment `onClick` trims the IP field and matches it against a dotted-quad regular expression. It reads the port from the port field separately, and if parsing fails it quietly keeps 9100. If the IP field holds "192.168.1.20:9101", `Pattern.matches` fails because of the colon and the trailing digits. `validAddress` becomes false and the user sees `prompt_invalid_ip`. The dialog stays open, and the user has to work out that the port must go in the other field. Pasting an address copied from a printer's status page or a config file is a natural thing to do, so the dialog rejects a perfectly clear input.

The fix belongs at the very start of `onClick`, before any validation. I split the trimmed IP text on a colon, but only when there is exactly one: `indexOf(':')` is non-negative and equals `lastIndexOf(':')`. The part before the colon becomes `ipStr` and goes through the unchanged regex check. The part after it is held as the embedded port. With zero colons nothing changes at all. With two or more I leave the text alone, so it keeps failing the address check as it does today. That also means IPv6-looking text is not partly cut apart and then judged on a fragment. Both halves are trimmed, so "192.168.1.20 : 9101" also works.

For the port, I prefer the embedded value when there is one, because it is what the user typed as part of the address they meant. The port field was probably just left at its prefilled value from the constructor. The port field then only matters when the IP field carries no port, which keeps current behaviour identical for anyone not using the new form.

The main decision is how to treat a bad embedded port. The existing fallback makes an empty or non-numeric port field become 9100. That is a deliberate choice, since the field is prefilled and clearing it probably means "use the default". I keep that for the field because callers and users may depend on it. For the embedded port, though, a trailing colon with nothing or rubbish after it is clearly a mistake, and silently connecting on 9100 would hide it. So I add a small private static helper, `parsePort`. It returns the parsed integer, or -1 when the text is not an integer. A -1 falls below the existing `port <= 0` bound, so the existing `prompt_invalid_ip_port` toast with "1" and "65535" appears. No new message string is needed, which matters because only the current resources can be relied on. The helper catches `NumberFormatException` specifically, the only thing `Integer.parseInt` throws for bad text. The existing catch-all around the port field stays as it is.

I considered changing the regular expression to allow an optional ":port" suffix and then pulling it out with a group. That would mix two jobs in one pattern and make the port's range check depend on regex digits. It also would not help with something like "192.168.1.20:abc", which ought to be a port error and not an address error. Splitting first keeps each check separate, and the address-before-port order that the existing comment describes still holds.

Some examples. With "192.168.1.20:9101" in the IP field and "9100" in the port field, the current code shows the invalid-IP toast and keeps the dialog open. The new code calls `onAddressSelected("192.168.1.20", 9101)` and dismisses. With "192.168.1.20:" it currently shows the invalid-IP toast. Now `ipStr` is valid, the embedded port is empty, `parsePort` gives -1, and the port toast is shown. "192.168.1.20:70000" gets the port toast because 70000 is not below 65536. ":9100" leaves `ipStr` empty, so the `length() > 0` test fails and the address toast is shown, as the ordering comment says. "10.0.0.1" with "abc" in the port field still gets 9100, exactly as today.

What the listener receives does not change in any way that callers will notice. It always gets the bare address without the suffix, and the port argument carries whatever was typed after the colon. The bridge used by the printer connect screen probably just stores or connects with those two values, so it should work unchanged. I add a comment next to the listener call to state this contract. I also revise the header comment and the fallback comment, since "falls back to 9100" is now only true when there is no embedded port.

I don't write the split values back into the two fields. The dialog closes on success anyway. On failure, leaving the text as typed lets the user fix the exact characters they entered, and it avoids moving a bad embedded port into the port field, where the 9100 fallback would then swallow it on the next press.

A test should pin down these cases. Single-colon input splits and the embedded port wins over the field. An empty, non-numeric or out-of-range embedded port produces the port toast, not the address toast. Multiple colons still produce the address toast. Input without a colon, including an empty or garbage port field defaulting to 9100, behaves exactly as before. The boundary values 1 and 65535 after a colon should be accepted, and 0 and 65536 rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with IP and port fields prefilled from the constructor. Its OK button checks what
- * was entered and reports the first problem in a toast, leaving the dialog open. If both values
- * pass, it hands them to the listener and closes.
+ * Shows a dialog with IP and port fields prefilled from the constructor. The IP field also accepts
+ * an "ip:port" address, whose port then replaces the port field. Its OK button checks what was
+ * entered and reports the first problem in a toast, leaving the dialog open. If both values pass,
+ * it hands them to the listener and closes.
  */
 package com.prideza.sdk2;
 
@@ -44,15 +45,40 @@
         return this;
     }
 
+    /**
+     * Reads a port written after the colon of an "ip:port" address. Unlike the port field, an
+     * empty or non-numeric value here gives -1, so it fails the range check instead of quietly
+     * becoming 9100.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String ipStr = ipInput.getText().toString().trim();
-        // A port field that is empty or not an integer falls back to 9100 instead of failing, so
-        // that value then passes the range check.
+        // An address entered as "ip:port" carries its own port, which then takes the place of the
+        // port field. Text with more than one colon is left alone and fails the address check.
+        String embeddedPort = null;
+        int colon = ipStr.indexOf(':');
+        if (colon >= 0 && colon == ipStr.lastIndexOf(':')) {
+            embeddedPort = ipStr.substring(colon + 1).trim();
+            ipStr = ipStr.substring(0, colon).trim();
+        }
+        // Without an embedded port, a port field that is empty or not an integer falls back to
+        // 9100 instead of failing, so that value then passes the range check.
         int port = 9100;
-        try {
-            port = Integer.parseInt(portInput.getText().toString().trim());
-        } catch (Exception e) {}
+        if (embeddedPort != null) {
+            port = parsePort(embeddedPort);
+        } else {
+            try {
+                port = Integer.parseInt(portInput.getText().toString().trim());
+            } catch (Exception e) {}
+        }
 
         boolean validAddress = true;
         boolean validPort = true;
@@ -64,6 +90,7 @@
             validAddress = false;
         }
 
+        // An unreadable embedded port arrives here as -1 and is rejected like any other.
         if (port <= 0 || port >= 65536) {
             validPort = false;
         } else {
@@ -82,7 +109,8 @@
             return;
         }
 
-        // With no listener set, a valid entry just closes the dialog.
+        // The listener always gets the bare address; a port typed after it arrives as the port
+        // argument. With no listener set, a valid entry just closes the dialog.
         if (listener != null) {
             listener.onAddressSelected(ipStr, port);
         }
